The matcher's search has no bound. `find()` and `matches()` keep taking nodes until the list is empty or a result turns up. With a large hand, or a pattern that branches a lot, that can mean an exhaustive walk with no way for the caller to cap it.

A caller should be able to set an upper limit on how many nodes a search may take. When the limit stops a search, the caller should be able to tell that apart from "no match exists", and should be able to see how much work has been done. Matchers with no limit set must behave exactly as today.

Today `find()` and `matches()` are two near-identical loops over `nodeList`. Each takes the head node and checks `isResult()`. `find()` accepts any result. `matches()` accepts a result only when `getSurplus()` is empty, and otherwise falls through and still expands that node's children. Children are pushed at the head in reverse order, and `sortDeque()` re-sorts when an estimater exists.

The only ways out of either loop are a hit or an empty list. Every node the tree can produce is therefore a candidate for expansion. With no estimater the walk is depth-first. With an estimater it is best-first, but the whole list is re-sorted after each expansion, so a bad estimate does not shorten a failed search. Nothing lets the caller say "give up after N nodes".

I want a per-matcher option for the maximum number of nodes taken from the list, with 0 meaning unlimited. That gives a default of 0, so existing callers see no difference.

The counter counts nodes removed from the head. That is the unit of work both loops share, and it is the natural meaning of "steps". I count from `init()`, not from each call. That fits how the matcher already behaves across calls: after a successful `find()`, calling it again continues with the remaining nodes instead of restarting. A cumulative count keeps the limit a budget for the whole matcher.

Because the limit check has to live in both loops, I fold them into one private `search(boolean complete)`. `find()` calls it with `false` and `matches()` with `true`. The acceptance test becomes `!complete || node.getSurplus().isEmpty()` inside the existing `isResult()` branch.

For `complete == false` this returns on any result, as `find()` does now. For `complete == true` it returns only on an empty surplus and otherwise drops through to expansion, as `matches()` does now. The push loop and the `sortDeque()` call stay as they are.

I considered adding the check to each copy separately. That would only widen the duplication, and the two copies already differ in one condition that is easy to miss. The comments explaining the stack order and the find/matches difference move into the shared method, so they stay true.

The check goes at the top of each iteration, before `remove(0)`. If the limit is positive and `steps >= maxSteps`, the search sets a flag, returns false and leaves the remaining nodes in `nodeList`. Checking before removal matters: a node is never taken and then thrown away unexamined.

Two things follow from that placement. First, raising the limit and calling again resumes exactly where the search stopped. Second, repeated calls with an unchanged limit return false at once without touching the list.

The flag is cleared at the start of every `search`, so it describes the last call only. It is set only when the loop is stopped with nodes still waiting. If the list drains naturally, false means what it means today: no match.

Callers need two new things besides the setter. One is a way to ask whether the last false came from the limit. The other is the running step count, which is useful for tuning a limit or an estimater. So the matcher gets `maxSteps(int)`, `steps()` and `limitReached()`.

The setter returns `this`, so it chains onto `pattern.matcher(cards)` before `find()`. The existing example code `matcher.find()` needs no change. A negative limit is rejected with an `IllegalArgumentException`, because "negative" has no sensible meaning and silently treating it as unlimited would hide a bug.

`init()` resets `steps` and the flag next to the list rebuild, so the count is tied to the search state it measures.

Edge cases: with a limit of 1 only the root node can be taken. If the root is a result, `find()` still returns true on that single step. The root is probably not a result for a non-trivial pattern. In that case the root's children are pushed, the next iteration sees `steps == 1 >= 1`, and the call returns false with `limitReached()` true.

After such a false, `cardList()` and the other accessors read from whatever node was taken last. That node is not a result, so, as today, those accessors are only meaningful after a true. I note this on the new setter rather than changing the accessors.

Take the existing test case of a straight found in [1, 2, 3, 5, 9]. With no limit the new `find()` behaves exactly like the old loop. It returns true, `cardList()` is [1, 2, 3] and `surplus()` is [5, 9]. `steps()` then reports however many nodes were taken to reach that result, and `limitReached()` is false.

With `maxSteps(1)` the same call takes only the root. Assuming the root is not a result, the call returns false and `limitReached()` is true, while the old code had no way to stop there. Raising the limit to 0 and calling `find()` again continues from the children the root already pushed and arrives at the same [1, 2, 3] result. The step count includes the step already spent on the root.

Tests should pin down several things. The unlimited default must leave every existing assertion untouched, including the `matches()` cases whose `cardListList()` is asserted. A tight limit must make `find()` return false with `limitReached()` true. Lifting the limit must let the same matcher finish with the same result as a fresh one. A pattern with no possible match must return false with `limitReached()` false. `maxSteps(-1)` must throw.

The class comment gains one line about the option, and the `find()` and `matches()` docs say that hitting the limit yields false. Since both now share one body, the javadoc is the only place left where the difference in acceptance is spelled out for callers.

@@ -8,6 +8,7 @@
  * 能从列表中按顺序提取符合CardPattern要求的列表
  * 继承属性
  * 注意本类线程不安全
+ * 可设置最大展开节点数，以限制组合爆炸时的搜索规模
  * 
  * @see List
  * @see CardPattern
@@ -30,6 +31,15 @@
 	// 节点链表
 	private List<MatchNode<C>> nodeList;
 
+	// 最大展开节点数，0表示不限制
+	private int maxSteps;
+
+	// 自init起已展开的节点数
+	private int steps;
+
+	// 上一次查找是否因达到上限而中止
+	private boolean limitReached;
+
 	protected CardMatcher(CardPattern<C> pattern, List<C> input) {
 		this.pattern = pattern;
 		this.input = input;
@@ -43,6 +53,8 @@
 		// 初始化根节点
 		node = new MatchNode<>(pattern, input);
 		nodeList.add(node);
+		steps = 0;
+		limitReached = false;
 	}
 
 	/**
@@ -52,33 +64,12 @@
 	 * 其余枝干未查找
 	 * <br>
 	 * 调用后，可以调用方法获取结果
+	 * 达到最大展开节点数时返回false，可通过limitReached()区分
 	 * 
 	 * @return
 	 */
 	public boolean find() {
-		// nodeList is used as a stack: children are pushed at the head in reverse, so without an
-		// estimater the search is depth-first in generation order.
-		while (!nodeList.isEmpty()) {
-			// 从表头获取节点
-			node = nodeList.remove(0);
-			if (node.isResult()) {
-				// 判断下去的返回需要保证符合规则
-				return true;
-			}
-			// 添加子节点
-			List<MatchNode<C>> children = node.getChildren();
-			for (int i = children.size() - 1; i >= 0; i--) {
-				MatchNode<C> matchNode = children.get(i);
-				// 尝试评估
-				estimate(matchNode);
-				// 表头加入
-				nodeList.add(0, matchNode);
-			}
-			// 重新排序
-			sortDeque();
-		}
-
-		return false;
+		return search(false);
 	}
 
 	/**
@@ -89,20 +80,40 @@
 	 * 其余枝干未查找
 	 * 
 	 * 其分支操作皆在MatchNode中进行
+	 * 达到最大展开节点数时返回false，可通过limitReached()区分
 	 * </pre>
 	 * 
 	 * @return
 	 */
 	public boolean matches() {
+		return search(true);
+	}
+
+	/**
+	 * 搜索节点树
+	 * 
+	 * @param complete 是否要求卡牌全部用完
+	 * @return
+	 */
+	private boolean search(boolean complete) {
+		limitReached = false;
+		// nodeList is used as a stack: children are pushed at the head in reverse, so without an
+		// estimater the search is depth-first in generation order.
 		while (!nodeList.isEmpty()) {
+			// 达到展开上限即中止，剩余节点保留在链表中以便放宽上限后继续
+			if (maxSteps > 0 && steps >= maxSteps) {
+				limitReached = true;
+				return false;
+			}
 			// 从表头获取节点
 			node = nodeList.remove(0);
-			
-			// Unlike find, a result node with cards left over is rejected, and its children are
+			steps++;
+
+			// For matches, a result node with cards left over is rejected, and its children are
 			// still expanded.
 			if (node.isResult()) {
-				// 必须卡牌全部用完才算结果
-				if (node.getSurplus().isEmpty()) {
+				// 判断下去的返回需要保证符合规则
+				if (!complete || node.getSurplus().isEmpty()) {
 					return true;
 				}
 			}
@@ -208,4 +219,40 @@
 		return node.getSurplus();
 	}
 
+	/**
+	 * <pre>
+	 * 设置最大展开节点数
+	 * 计数自init起累计，0表示不限制
+	 * 因上限中止时结果方法无意义
+	 * </pre>
+	 * 
+	 * @param maxSteps
+	 * @return
+	 */
+	public CardMatcher<C> maxSteps(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+		return this;
+	}
+
+	/**
+	 * 拿到自init起已展开的节点数
+	 * 
+	 * @return
+	 */
+	public int steps() {
+		return steps;
+	}
+
+	/**
+	 * 上一次查找是否因达到最大展开节点数而中止
+	 * 
+	 * @return
+	 */
+	public boolean limitReached() {
+		return limitReached;
+	}
+
 }
